In the address picker dialog of the enterprise contact form item, users who need all of their organization's addresses have to tick every row one by one. Give them a single action that picks all loaded addresses at once, so long lists are quick to fill in.

The picker keeps two working lists, mTempAddresses and mTempAddressIds, seeded with the current selection, and they replace the real selection only on OK. After the negative button's handler, the builder goes straight to create() and show(), so no shortcut exists for someone who wants everything. With twenty addresses and nothing picked, that probably means twenty taps before OK. The rows come from mOrgAddressDTOList, which already holds all that a select-all needs.

I want a neutral button labelled 全选 that fills both working lists from mOrgAddressDTOList, stores them in mAddresses and mAddressIds and calls setAddress(). The alternative is a button that ticks every row and leaves the dialog open. An AlertDialog button dismisses the dialog by default, so that would mean replacing the button's listener after show() and keeping the list's checkmarks in step with the working lists. Committing at once is simpler, and whoever wants all but one address can probably reopen the dialog and untick that row.

The lists have to be cleared before they are filled, otherwise addresses that started selected would appear twice. Take loaded ids 5, 7 and 9 with only 7 selected: today the working ids open as [7], and 5 and 9 each need their own tap. With the button, one tap gives [5, 7, 9] in list order, with the matching addresses in the same order. The button must also be absent when items is empty. The address list may not have arrived when the dialog opens, and if it landed while the dialog was up, select-all would commit addresses the user never saw. Checking items.length ties the button to the rows actually on display.

The comment saying that only OK commits the working copies stops being true, so it has to mention select-all as well. A test should pin down that a partly selected list ends with every address and id exactly once and in matching order, that Cancel still discards ticks, and that a dialog opened with no rows has no 全选 button.

@@ -257,7 +257,7 @@
                         String[] items = new String[0];
                         boolean[] isCheckeds = new boolean[0];
                         // Working copies are seeded with the current selection, so Cancel discards
-                        // changes and only OK commits them.
+                        // changes and only OK or select-all commits them.
                         final ArrayList<String> mTempAddresses = new ArrayList<>();
                         final ArrayList<Long> mTempAddressIds = new ArrayList<>();
                         if (mOrgAddressDTOList != null && mOrgAddressDTOList.size() > 0) {
@@ -311,6 +311,24 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
                                 });
+                        // Select-all is offered only when rows are shown; it commits every address
+                        // in list order and closes the dialog.
+                        if (items.length > 0) {
+                            builder.setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mTempAddresses.clear();
+                                    mTempAddressIds.clear();
+                                    for (OrgAddressDTO orgAddressDTO : mOrgAddressDTOList) {
+                                        mTempAddresses.add(orgAddressDTO.getAddress());
+                                        mTempAddressIds.add(orgAddressDTO.getAddressId());
+                                    }
+                                    mAddresses = mTempAddresses;
+                                    mAddressIds = mTempAddressIds;
+                                    setAddress();
+                                }
+                            });
+                        }
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
